The inflating stream always takes compressed input from its source exactly one byte per call. For callers reading from an in-memory buffer or a buffered source, that means at least one call on the source per compressed byte, which is needless overhead for large payloads. I want a way to choose, when the stream is created, how many compressed bytes may be fetched from the source at once. The existing constructors and their one-byte behaviour must stay exactly as they are, because a network connection may depend on never reading ahead. Callers should also be able to learn how many fetched bytes have not been inflated yet.

Today the stream sets up its input buffer as a one-byte array in the field declaration, hands that array to the inflater as inputBuffer, and in the read loop refills it with in.read(readBuffer, 0, 1) whenever inflater.availableInput drops to zero. A -1 from the source flips endOfInput, sets availableInput back to zero and adds nothing to bytesRead. Everything else in the loop is driven by the return code of inflate and by whether any output landed in the caller's array.

The single byte is not an accident. On a live connection, taking a byte the inflater does not yet need could block, and could take bytes away from whatever reads the source after the compressed section ends. So the one-byte default is a real guarantee and has to survive untouched. The cost shows up elsewhere: for a source that already holds the whole payload in memory, inflating n compressed bytes needs at least one call on the source per compressed byte that the inflater consumes, plus loop iterations of inflate that each see one byte.

The wanted outcome is an opt-in size. I keep readBuffer as the protected field it is, drop its inline initialisation, and allocate it in the constructor from a size argument. The existing two-argument constructor delegates with a public constant DEFAULT_BUFFER_SIZE of 1, and the one-argument constructor keeps calling the two-argument one, so both end up with exactly the buffer they have today. A new three-argument constructor takes the stream, nowrap and the size, and a convenience constructor taking the stream and a size passes false for nowrap, mirroring how the one-argument constructor already does.

The fetch in the read loop then asks for readBuffer.length bytes instead of the literal 1. Because the loop only refills once availableInput is zero, whatever the source returns is handed to the inflater in full, and the inflater's own inputIndex and availableInput bookkeeping already cope with more than one byte of input; the loop never assumed anything about that count except zero versus not zero. inflater.inputBuffer is assigned after the allocation in the constructor, so the inflater sees the right array from the start.

I considered simply wrapping the source in a BufferedInputStream inside the constructor instead. That would read ahead silently in every case and change what the connection code gets, which is exactly what the default must avoid. It would also make bytesRead count bytes the caller has not effectively handed over yet without any way to tell. Keeping the size at the single fetch point, with one byte as the default, keeps the choice explicit and visible per stream.

A size below one has to be refused. With a zero-length array, in.read with length 0 returns 0, availableInput stays 0, endOfInput never becomes true, and the read would throw an IOException instead of ending once the inflater gives -5 for want of input. The new constructor therefore throws IllegalArgumentException with the offending size in the message before touching anything else. A negative size would fail on allocation anyway, but a clear message is better than NegativeArraySizeException.

bytesRead keeps its meaning: compressed bytes taken from the source since creation or since the caller last reset it. With the default size that is what it always was. With a larger buffer it can run ahead of what the inflater has consumed, because a whole chunk is counted the moment it is fetched. Rather than change the counter, which the connection code resets and reads for its statistics, I add an accessor for the bytes still waiting, which simply returns inflater.availableInput, and one for the chosen buffer size. The class comment, the comment over the fetch and a short javadoc on getBytesRead are updated so none of them still claims input always arrives one byte at a time.

The pending count matters most when the inflater reports end of stream. The loop returns -1 when inflate gives 1 and nothing was written, and any bytes fetched beyond the end of the compressed data then probably stay in the buffer with availableInput still counting them. With one byte that is at most one byte, and usually none; with a larger buffer it can be many, and a caller that wants to hand them on can at least find out how many there are.

As an example, take a source that is a ByteArrayInputStream over 300 compressed bytes and a caller doing read() for a single byte. Under the present lines the loop fetches one byte per iteration until the inflater can produce that first output byte, so bytesRead afterwards equals only the number of compressed bytes needed so far, and the source was called that many times. With a buffer size of 512 the first fetch asks for 512, ByteArrayInputStream returns all 300, bytesRead is 300 after that one call, and since the output space is a single byte the inflater probably stops with most of those bytes still unconsumed, which the pending accessor reports.

Read to the end, the two configurations should give identical decompressed output. At the very end, the present lines reach the -1 from the source with one more call; with the big buffer the same happens on the second call, after which endOfInput is set and the existing return of -1 when the inflater gives -5 on exhausted input still applies, because that part of the loop does not change.

Nothing about the caller-facing surface of the existing constructors moves. The connection code constructs the stream with only the source and resets and reads bytesRead; it still gets a one-byte buffer and a counter that grows one byte per fetch. The end-of-stream test that reads until -1 and then expects skip(10) to return 0 exercises only the default path, and skip still goes through read with the same 512 cap.

The protected readBuffer field is no longer initialised at declaration, so a subclass that replaced it before construction finished would see it overwritten; since the class is final, that cannot happen. The public constant is new but adds no behaviour of its own beyond naming the default.

A test should pin down that a stream built with a size such as 64 over the same compressed data yields exactly the same bytes as the default one, that a counting source sees far fewer calls with the larger size, that bytesRead equals the full compressed length once the source reports -1, that getBufferSize returns what was requested and 1 for the old constructors, and that sizes 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Reads compressed bytes from another stream and returns them inflated, driving a
- * CompressionStream set up for inflation. Input is fed one byte at a time through a one-byte
- * buffer. Each read loops until the inflater produces output, reports end or fails. bytesRead
- * counts compressed bytes taken from the source and can be reset by callers; the single-byte read
- * and skip both go through the array read.
+ * CompressionStream set up for inflation. Input is fed through a buffer whose size is chosen at
+ * construction; it holds one byte unless a larger size is requested, so by default the source is
+ * never read past the byte the inflater is about to consume. Each read loops until the inflater
+ * produces output, reports end or fails. bytesRead counts compressed bytes taken from the source
+ * and can be reset by callers; with a larger buffer it may include bytes still waiting in the
+ * buffer, which getPendingInput reports. The single-byte read and skip both go through the array
+ * read.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
  * Input stream that inflates the compressed data read from an underlying stream.
  */
 public final class InflatingInputStream extends InputStream {
-	protected byte[] readBuffer = new byte[1];
+	/**
+	 * Input buffer size used when none is given: one byte, so that no compressed byte is taken
+	 * from the source before the inflater needs it.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1;
+
+	protected byte[] readBuffer;
 	protected byte[] singleByte = new byte[1];
 	protected InputStream in = null;
 	protected int bytesRead;
@@ -24,10 +33,29 @@
 	private boolean endOfInput = false;
 
 	public InflatingInputStream(InputStream in, boolean nowrap) {
+		this(in, nowrap, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a stream that takes up to bufferSize compressed bytes from the source per read of
+	 * the source. Sizes above one cut the number of calls to the source, but compressed bytes may
+	 * then be taken from it before the inflater needs them.
+	 *
+	 * @param in the stream holding the compressed data
+	 * @param nowrap passed on to the inflater's init
+	 * @param bufferSize the most compressed bytes to fetch per read of the source, at least 1
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public InflatingInputStream(InputStream in, boolean nowrap, int bufferSize) {
 		super();
+
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("buffer size must be at least 1: " + bufferSize);
+		}
 
 		bytesRead = 0;
 		this.in = in;
+		readBuffer = new byte[bufferSize];
 
 		inflater = new CompressionStream(false, false);
 
@@ -39,6 +67,10 @@
 
 	public InflatingInputStream(InputStream in) {
 		this(in, false);
+	}
+
+	public InflatingInputStream(InputStream in, int bufferSize) {
+		this(in, false, bufferSize);
 	}
 
 	public int read(byte[] b, int offset, int len) {
@@ -56,9 +88,10 @@
 
 				if ((inflater.availableInput == 0) && (! endOfInput)) {
 					inflater.inputIndex = 0;
-					// A new byte is fetched only after the previous one is consumed; a -1 from the
-					// source marks end of input and adds nothing to bytesRead.
-					inflater.availableInput = in.read(readBuffer, 0, 1);
+					// New bytes are fetched only after the buffered ones are consumed, up to the
+					// buffer's size per call; a -1 from the source marks end of input and adds
+					// nothing to bytesRead.
+					inflater.availableInput = in.read(readBuffer, 0, readBuffer.length);
 
 					if (inflater.availableInput == -1) {
 						inflater.availableInput = 0;
@@ -129,12 +162,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of compressed bytes taken from the source since creation or the last
+	 * setBytesRead, including any still pending in the input buffer.
+	 */
 	public int getBytesRead() {
 		return bytesRead;
 	}
 
 	public void setBytesRead(int bytesRead) {
 		this.bytesRead = bytesRead;
+	}
+
+	/**
+	 * Returns the size of the input buffer, the most compressed bytes taken from the source at
+	 * once.
+	 */
+	public int getBufferSize() {
+		return readBuffer.length;
+	}
+
+	/**
+	 * Returns the number of compressed bytes already taken from the source, and so counted in
+	 * bytesRead, that the inflater has not consumed yet. Never more than the buffer size.
+	 */
+	public int getPendingInput() {
+		return inflater.availableInput;
 	}
 
 	public void close() throws IOException {
